Views sized with scaleViewHeightWidth come out distorted on phones whose screen is not exactly 16:9. The width scales with the screen width, but the height scales with the screen height. On a tall 1080x2400 phone, a 580x580 square loading image becomes 580 wide and 725 tall. Sizes should keep the proportions of the 1080-wide design on every screen, just as scaleViewByScreen already does.

Today scaleViewHeightWidth sets the view's height with scaleHeight(height) and its width with scaleWidth(width). scaleHeight computes screenHeight * height / 1920. scaleWidth computes screenWidth * width / designWidth. The two sides therefore use different factors. The factors only agree when the screen's height-to-width ratio is exactly 1920/1080, and most current phones are taller than that.

Take a 1080x2400 screen and the 580x580 gif image the wait and loading dialogs pass in. The width stays 1080 * 580 / 1080 = 580. The height becomes 2400 * 580 / 1920 = 725, so the square image is stretched vertically. On a 720x1600 screen the 998x198 list row gets width 720 * 998 / 1080 = 665 (truncated) and height 1600 * 198 / 1920 = 165. Its 5:1 design shape drifts towards 4:1.

The file already shows the right model. scaleViewByScreen scales both sides by the screen width over designWidth, and its comment says outright that this keeps the aspect ratio. So the fix is for scaleViewHeightWidth to size the height with scaleWidth(height) as well. With that, the 1080x2400 case gives 580x580. The 720x1600 row gives 665 wide and 720 * 198 / 1080 = 132 tall, still 5:1 up to truncation.

I considered changing scaleHeight itself to use the width factor. It is public and probably meant to scale against screen height wherever it is used on its own, so I leave it as it is. I also avoid reading the display metrics inside scaleViewHeightWidth the way scaleViewByScreen does. The method is documented as working from the cached sizes, and the callers run initScreenSize just before it. The method now depends on the cached screenWidth alone. The class header comment lumps it in with "the cached sizes", so I make that comment precise while I am there.

Edge cases stay as before. If initScreenSize has not run, screenWidth is 0 and both sides become 0, exactly as the width already did. Integer truncation behaves the same way it does in scaleWidth. Only the height a caller gets changes, and it now matches what scaleViewByScreen would give for the same arguments on the same screen. A test should set screenWidth to 1080 and screenHeight to 2400 and check that a 580x580 request yields a height equal to the width. It should also check that 998x198 at a width of 720 gives 665x132.

@@ -2,8 +2,8 @@
  * Scales view sizes from a 1080-pixel-wide design to the device screen and caches the screen
  * dimensions in static fields. It also provides a SIM or network country lookup and a
  * string-chunking helper. scaleWidth, scaleHeight and scaleViewHeightWidth rely on the cached
- * sizes, so initScreenSize must run first. scaleViewByScreen and scaleViewWidth read the display
- * metrics themselves.
+ * sizes (scaleViewHeightWidth on the cached width only), so initScreenSize must run first.
+ * scaleViewByScreen and scaleViewWidth read the display metrics themselves.
  */
 package com.lorvovo.coupleanimewastickers.util;
 
@@ -80,7 +80,10 @@
     }
 
     public static void scaleViewHeightWidth(View view, int width, int height) {
-        view.getLayoutParams().height = scaleHeight(height);
+        // Both sides scale by the cached screen width over the design width, as in
+        // scaleViewByScreen, so the design's aspect ratio survives on screens taller or shorter
+        // than 1920x1080; e.g. 580x580 on a 1080x2400 screen stays 580x580 instead of 580x725.
+        view.getLayoutParams().height = scaleWidth(height);
         view.getLayoutParams().width = scaleWidth(width);
     }
 
